ModifierLambda spells out the same bookkeeping for remembered values separately in each of its two layouts: reading the slot, spotting an empty one, storing a new value, and deciding when the ti4 has to be rebuilt. The copies differ only in variable names and a few constants, so a correction to one can easily miss the other, and the real differences between the layouts are hard to see. Each of these rules should be stated once and serve both layouts. What is built, in which order, and what reaches LayoutUtils.l must stay exactly as today for every switchId.

Inside invoke, each branch does three remember steps before it calls LayoutUtils.l. Two of them fetch an action: N() reads the slot, the result is compared with the empty marker, and on a match a new object is created and handed to i0(). The third asks i, g and d about target, callback and threshold, reads its slot, and creates a ti4 if any answer is true or the slot is empty. The case 0 branch writes all of this out, and the default branch writes it out again.

Once the variable names are set aside, the two copies say the same thing apart from a handful of values. Case 0 uses r56 with 3 and 4 and a ti4 with 1; the default branch uses bs6 with 16 and 17 and a ti4 with 2. Those values, plus Projects.INSTANCE against xt.INSTANCE, are what a reader wants to find, and they sit among some forty lines of identical mechanics. The cause is simply that the mechanics have no home of their own.

The rebuild condition is the part I worry about most. It joins three booleans with a single bar, after i, g and d have each been called in a statement of their own so that all three run on every pass, and only the case 0 copy says that they always run. Somebody tidying the default copy could fold those calls into one short-circuiting condition without seeing the warning. Then a true answer from i would skip g and d, which probably matters to a composer that tracks its reads by position. One statement of the rule with its comment beside it removes that trap.

So I want two private methods. rememberAction takes the composer and an action number, and does the read, compare, create and store for a parameterless slot, meaning one that never depends on the fields. rememberVariant takes the composer and the ti4 variant, and does the three change checks followed by the slot read. Each branch then comes down to its singleton, three fetches and the layout call, so the differing numbers stand next to each other.

For the action I have to choose between r56 and bs6 somewhere. Passing a ready-made object into the method would be the shortest form, but it would create an action on every pass even when the slot is already full, whereas today creation happens only on an empty slot. A supplier would keep it lazy at the cost of another object and more syntax per call. The instance already knows its switchId, so rememberAction tests it against 0 inside the empty-slot check. That is the same split the switch makes, and I note it in the field's comment so the two stay in step.

I considered going further and folding both LayoutUtils.l calls into one. The second argument is declared as Projects in one branch and as xt in the other, and a merged call would need a common type for it. Which types that parameter accepts would have to be checked first, and choosing a wider one could alter how the call resolves. Keeping one call per branch leaves each argument with its exact static type, and the remaining repetition is a single line that shows the layout plainly.

I also leave the Q test and the T() fallback in each branch. They are short, and lifting them above the switch would mean reindenting everything below for little gain. The remember steps stay inside the guarded part, so when Q returns false neither method runs and nothing is read or created, just as now.

Order is the thing to protect. Today the sequence is action, action, then i, g, d, then the last N(). I fetch the three values into locals in that same sequence instead of nesting the calls in the argument list, so the order is visible and does not lean on argument evaluation. In rememberVariant the three checks become one expression joined by the single bar; Java evaluates its operands left to right, so i, g and d still run in that order, and all before the slot is read.

Take switchId 0 with every slot empty. The present lines create r56(3), r56(4) and a ti4 with variant 1, storing each through i0() straight after creating it. With the new methods, the first call gets 3, finds the marker, sees switchId equal to 0 and stores r56(3); the second does the same with 4; the third stores the ti4 with 1. The layout call receives those same three objects in the same positions, with 0x00D80030 and 7996 after the composer.

Now take switchId 7 on a later pass where all slots are full, i and g return false, and d returns true. The switch goes to default. Both actions come back from N() as they were stored, with no new bs6 created. The change flag is true because of d, so a ti4 is created with variant 2 and stored, even though its slot was not empty. The present lines give exactly that result, and a pass where d also returns false reuses the stored ti4 under both forms.

One small thing goes away as a side effect. The local called dispatcher holds ComposerConstants.EMPTY, which its name does not suggest at all. Since the comparisons move into the two methods, they can name the marker directly and the local has no remaining purpose. The class comment at the top describes the remember steps inline, so I point it at the two methods. The constructor, the public fields and invoke keep their signatures, so nobody constructing or calling this object has anything to adapt.

A test should use a recording composer and pin the call sequence for switchId 0 and for some other value such as 7: two N() reads for the actions, then i, g, d, then the third read, with i0() following only the reads that lead to a creation. A case where i returns true should still show g and d being called. A full-slot case with no changes should show no i0() at all. A refused Q should show T() alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two LayoutUtils.l layouts chosen by switchId: 0 uses Projects.INSTANCE with r56
  * actions 3 and 4 and a ti4 of variant 1, while every other value uses xt.INSTANCE with bs6
- * actions 16 and 17 and a ti4 of variant 2. Both branches follow the same order: test Q, read each
- * remembered value with N(), create and store it with i0() when the slot is empty, then call
- * LayoutUtils.l with target and the three values. When Q returns false, T() runs instead and
+ * actions 16 and 17 and a ti4 of variant 2. Both branches follow the same order: test Q, fetch the
+ * two actions with rememberAction and then the ti4 with rememberVariant, and call LayoutUtils.l
+ * with target and the three values. When Q returns false, T() runs instead and
  * nothing is built.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 public final class ModifierLambda implements Function2 {
     /**
      * Only 0 selects the Projects branch; 1, 2 or any other value takes default.
+     * rememberAction makes the same split: r56 for 0, bs6 for every other value.
      */
     public final int switchId;
     public final x45 target;
@@ -20,7 +21,6 @@
     // inherited methods
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Object dispatcher = ComposerConstants.EMPTY;
         switch(this.switchId) {
             case 0: {
                 Composer composer1 = (Composer)obj;
@@ -29,33 +29,12 @@
                 // intValue 2 gives (0, false) and intValue 3 gives (1, true).
                 if(composer1.Q(intValue & 1, (intValue & 3) != 2)) {
                     Projects v1 = Projects.INSTANCE;
-                    Object v2 = composer1.N();
-                    // Built once and kept in the composer; ComposerConstants.EMPTY marks an empty slot.
-                    if(v2 == dispatcher) {
-                        v2 = new r56(3);
-                        composer1.i0(v2);
-                    }
-                    Function1 action2_1 = (Function1)v2;
-                    Object v3 = composer1.N();
-                    if(v3 == dispatcher) {
-                        v3 = new r56(4);
-                        composer1.i0(v3);
-                    }
-                    Function1 action2_2 = (Function1)v3;
-                    boolean z = composer1.i(this.target);
-                    boolean z1 = composer1.g(this.callback);
-                    boolean z2 = composer1.d(this.threshold);
-                    Object v8 = composer1.N();
-                    // The single | evaluates i, g and d every time without short-circuiting; ti4
-                    // is rebuilt when any of them returns true or its slot is empty, otherwise the
-                    // stored one is reused.
-                    if(z | z1 | z2 || v8 == dispatcher) {
-                        v8 = new ti4(this.target, this.callback, this.threshold, 1);
-                        composer1.i0(v8);
-                    }
+                    Function1 action2_1 = this.rememberAction(composer1, 3);
+                    Function1 action2_2 = this.rememberAction(composer1, 4);
+                    Function1 action2_3 = this.rememberVariant(composer1, 1);
                     // Only the fourth value, ti4, depends on the fields; the two r56 actions are
                     // built once and never rebuilt.
-                    LayoutUtils.l(this.target, v1, null, null, null, action2_1, action2_2, null, null, null, null, (Function1)v8, composer1, 0x00D80030, 7996);
+                    LayoutUtils.l(this.target, v1, null, null, null, action2_1, action2_2, null, null, null, null, action2_3, composer1, 0x00D80030, 7996);
                 }
                 else {
                     composer1.T();
@@ -67,27 +46,10 @@
                 int intValue = (Integer)obj2;
                 if(composer2.Q(1 & intValue, (intValue & 3) != 2)) {
                     xt v11 = xt.INSTANCE;
-                    Object v12 = composer2.N();
-                    if(v12 == dispatcher) {
-                        v12 = new bs6(16);
-                        composer2.i0(v12);
-                    }
-                    Function1 action3_1 = (Function1)v12;
-                    Object v13 = composer2.N();
-                    if(v13 == dispatcher) {
-                        v13 = new bs6(17);
-                        composer2.i0(v13);
-                    }
-                    Function1 action3_2 = (Function1)v13;
-                    boolean z3 = composer2.i(this.target);
-                    boolean z4 = composer2.g(this.callback);
-                    boolean z5 = composer2.d(this.threshold);
-                    Object v7 = composer2.N();
-                    if(z3 | z4 | z5 || v7 == dispatcher) {
-                        v7 = new ti4(this.target, this.callback, this.threshold, 2);
-                        composer2.i0(v7);
-                    }
-                    LayoutUtils.l(this.target, v11, null, null, null, action3_1, action3_2, null, null, null, null, (Function1)v7, composer2, 0x00D80030, 7996);
+                    Function1 action3_1 = this.rememberAction(composer2, 16);
+                    Function1 action3_2 = this.rememberAction(composer2, 17);
+                    Function1 action3_3 = this.rememberVariant(composer2, 2);
+                    LayoutUtils.l(this.target, v11, null, null, null, action3_1, action3_2, null, null, null, null, action3_3, composer2, 0x00D80030, 7996);
                 }
                 else {
                     composer2.T();
@@ -95,6 +57,29 @@
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    // remembered values
+    private Function1 rememberAction(Composer composer, int actionId) {
+        Object action = composer.N();
+        // Built once and kept in the composer; ComposerConstants.EMPTY marks an empty slot.
+        if(action == ComposerConstants.EMPTY) {
+            action = this.switchId == 0 ? new r56(actionId) : new bs6(actionId);
+            composer.i0(action);
+        }
+        return (Function1)action;
+    }
+
+    private Function1 rememberVariant(Composer composer, int variant) {
+        // The single | evaluates i, g and d every time without short-circuiting; ti4 is rebuilt
+        // when any of them returns true or its slot is empty, otherwise the stored one is reused.
+        boolean changed = composer.i(this.target) | composer.g(this.callback) | composer.d(this.threshold);
+        Object value = composer.N();
+        if(changed || value == ComposerConstants.EMPTY) {
+            value = new ti4(this.target, this.callback, this.threshold, variant);
+            composer.i0(value);
+        }
+        return (Function1)value;
     }
 
     // constructors
